The armor set is registered through four near-identical anonymous ArmorItem subclasses. Each repeats the same item properties and the same getArmorTexture override, which is a copy of one texture path with the layer rule inside it. Changing the texture name, the creative tab or the layer rule means touching four spots and hoping none is missed. The only real differences are the slot and the registry name. I want the set to build each piece from one shared definition. Registry names, holders, creative tab and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture to return "test_mod:textures/models/armor/undefined_-_imgur_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Each then calls setRegistryName with "pesu_helmet", "pesu_chestplate", "pesu_leggings" or "pesu_boots". The four blocks differ only in those two values. The texture logic, the properties and the override are written out four times.

That repetition is the weakness. The comment about both layer files existing sits only on the helmet block, although all four blocks depend on it. If someone renames the texture or moves the set to another creative tab, they have to edit four string literals and four property chains consistently. A single slip would give one piece a broken texture or a different tab, and the compiler would not notice.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the finished Item. The four suppliers then shrink to one line each. Every line reads as "slot plus name", ready to be checked against the holder declarations it has to match. The texture choice moves into its own small static method built on one prefix constant. The layer rule then lives in exactly one place, and so does the comment explaining that both files must exist.

I considered a loop over parallel arrays of slots and names. It would save two more lines, but it would split the pairing of HEAD with "pesu_helmet" across two arrays, and a reordering mistake would silently swap registry names. Four explicit calls keep each pair on one line, where it can be checked against the @ObjectHolder strings at a glance.

I also considered a named nested ArmorItem subclass instead of an anonymous one inside the factory. It would work just as well. It would add a type that nothing else needs, though, and the factory already gives the one definition I am after. Keeping the anonymous override inside the factory is closer to the file's current style.

The factory is static on purpose. Today the anonymous classes are created inside a lambda in an instance method, so they capture the enclosing PesuItem. They never use it. Built in a static method, the items carry no outer reference. That has no visible effect, but it is tidier for objects that live in a global registry.

The supplier timing stays the same. elements.items still receives suppliers, and each supplier still constructs its item only when it runs. setRegistryName on the ArmorItem returns the item typed as Item, as it does in the current lambdas, so the factory's return type is Item and the suppliers keep producing the same type. The material is still created once in initElements and shared by all four pieces. I adjust the comment there so it says the material is handed to each piece.

Texture paths do not change. Take the chestplate item asked for the CHEST slot. Today it returns "test_mod:textures/models/armor/undefined_-_imgur_layer_1.png". After the change, textureFor(CHEST) concatenates the prefix with "1" and ".png" and gives the same string. Now take the leggings item asked for LEGS. Today's override yields "test_mod:textures/models/armor/undefined_-_imgur_layer_2.png", and the new method yields that same path. The override still switches on the slot parameter passed in, not on the piece's own slot, just as the current code does. So any item asked for LEGS gets layer 2 under both versions.

Registry names are passed through unchanged as "pesu_helmet", "pesu_chestplate", "pesu_leggings" and "pesu_boots". So the @ObjectHolder fields keep resolving to test_mod:pesu_helmet and the rest, and saved worlds holding these items still find them. I extend the holder javadoc to say the names passed to the factory must match. The class javadoc now speaks of the names given when the pieces are built, instead of the names "set in initElements", since the setRegistryName call itself moves into the factory.

The creative tab is ItemGroup.field_78037_j in every current block. The factory uses that same value, so all four pieces stay in the same tab. The material's methods, including the @OnlyIn(Dist.CLIENT) name method and the repair ingredient lookup on PesuIngotItem.block, are untouched. The comments on them stay true.

A test should register the element and check four things. Each of the four holders resolves to an ArmorItem whose equipment slot is HEAD, CHEST, LEGS or FEET respectively. All four share one material instance. Each item's getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. All four appear in the same creative tab as before.

@@ -17,13 +17,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four-piece armor set. The test_mod: holder names must match the registry names set in
- * initElements.
+ * Four-piece armor set. The test_mod: holder names must match the registry names given to
+ * createPiece in initElements; every piece is built by that one factory.
  */
 @TestModModElements.ModElement.Tag
 public class PesuItem extends TestModModElements.ModElement {
 	/**
 	 * Forge injects the registered item here, so the field reads as null until injection has run.
+	 * Each name below must match the registry name passed to createPiece.
 	 */
 	@ObjectHolder("test_mod:pesu_helmet")
 	public static final Item helmet = null;
@@ -33,13 +34,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("test_mod:pesu_boots")
 	public static final Item boots = null;
+	/**
+	 * Base path of the armor layer textures; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "test_mod:textures/models/armor/undefined_-_imgur_layer_";
 	public PesuItem(TestModModElements instance) {
 		super(instance, 12);
 	}
 
 	@Override
 	public void initElements() {
-		// All four pieces share this one material instance.
+		// All four pieces share this one material instance, handed to each createPiece call.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -90,40 +95,31 @@
 				return 1;
 			}
 		};
-		// Registration takes a supplier, so the item is built later, when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Registration takes a supplier, so each piece is built later, when its supplier runs.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "pesu_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "pesu_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "pesu_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "pesu_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the combat tab. The registry name must match the holder
+	 * declared for that piece above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses undefined_-_imgur_layer_2.png and every other slot uses layer_1.png,
-				// so both files must exist.
-				return "test_mod:textures/models/armor/undefined_-_imgur_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("pesu_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod:textures/models/armor/undefined_-_imgur_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pesu_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod:textures/models/armor/undefined_-_imgur_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pesu_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test_mod:textures/models/armor/undefined_-_imgur_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pesu_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * LEGS uses undefined_-_imgur_layer_2.png and every other slot uses layer_1.png, so both
+	 * files must exist.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
